The stale project documents summary calls itself immutable, but it keeps whatever list of uids it is handed. If the caller later changes that list, the summary's uids, equality and hash change with it. The constructor also takes any counts at all: a total that differs from the number of uids, negative counts, or a category larger than the total. The cleanup section would then show numbers that disagree with what it would actually clean up. Inconsistent values should be rejected when the summary is built, and its uid list should be fixed at that moment.

Today the constructor copies its five arguments straight into the public final fields. Its own javadoc says so: counts are stored as given, with no check that total matches the other three counts or the size of uids. The list is stored by reference, so `this.uids` is the caller's object. The class comment opens with "Immutable value", but nothing supports that for the list. The field is final, yet the list behind it can still be cleared, added to or sorted by whoever built it.

This matters because the summary sits inside `DocumentListUiState`, whose equals and hashCode defer to this class. In this class, `hashCode` adds `uids.hashCode()` and `equals` compares `uids` with `other.uids`. If the list changes after the summary is placed in UI state, the state's hash changes while the object sits wherever it was hashed. Two states that were equal can also stop being equal without either being replaced. The summary is built in `SummaryComputation` from a local result list. That list probably is not touched afterwards, but nothing here makes that so.

The counts have the same weakness from another side. `SummaryComputation` passes `result.size()` as total and the same list as uids, so the one real producer already keeps total equal to the list size. The three category counts are probably subsets of those stale uids, so each should lie between zero and total. Nothing stops a future producer, or the view model's starting state, from passing a total of 3 with two uids. The cleanup section would then report three stale documents and offer to clean two.

I want the constructor to enforce what the one producer already does, and to take its own copy of the list. The rules are: total must equal the size of the copied list; each of parentWithChildren, orphanDocumentId and noDocumentId must satisfy 0 ≤ count ≤ total. A negative total cannot pass, because a list size is never negative. Breaches throw IllegalArgumentException with a message that names the field, its value and the bound. The list becomes `Collections.unmodifiableList(new ArrayList(uids))`. Copying first means later changes to the caller's list do not reach the summary. Wrapping it means code holding `summary.uids` cannot change it either. I prefer this over `List.copyOf` because that call rejects null elements. I do not want a new rule about element content slipped in with this work.

I considered requiring parentWithChildren + orphanDocumentId + noDocumentId to equal total. I don't know whether the categories are disjoint or exhaustive, and a document might count in more than one. The per-category upper bound is the strongest rule I can defend, so I stop there. I also considered leaving the list alone and only documenting that callers must not change it. But the class comment already promises immutability, and a promise that depends on every caller is what failed here.

Equality and hashing keep their meaning. `ArrayList` and the unmodifiable wrapper both use content-based equals and hashCode, so two summaries built from equal lists still compare equal and hash alike. The hashCode comment and the comment in equals stay true as written. toString prints the copy, which shows the same elements in the same order. The class comment needs an update to describe the checks and the copy. The constructor javadoc has to be rewritten, because its sentence about no checks becomes false.

Consider two inputs. `SummaryComputation` might build (2, 1, 0, 1, ["a", "b"]). Today the summary stores that exact list. If the producer later cleared it, the summary would print `uids=[]` while total still said 2. With the change, the same call succeeds, the fields hold the same numbers, and the summary keeps `["a", "b"]` whatever happens to the original. A call with (3, 1, 1, 0, ["a", "b"]) is stored silently today. After the change it throws IllegalArgumentException: "total=3 does not match uids size 2". A call with (2, 3, 0, 0, ["a", "b"]) throws "parentWithChildren=3 is outside 0..2".

The edge cases are the empty summary and a null list. The view model's starting state uses four zero counts. It probably passes an empty list, which passes every check, but that still has to be checked. A null uids list already broke `hashCode`, which calls `uids.hashCode()`, so it was never usable. Now it fails earlier, with a NullPointerException from the copy. The javadoc says so rather than adding a separate guard. Code that reads `uids` and tries to change it now gets UnsupportedOperationException. I don't expect any caller to do that, since the cleanup section only receives the summary to display and act on.

A test should check several things. A consistent summary keeps its counts and its uids in order. Changing the source list after construction changes neither the summary nor its hashCode. The exposed list rejects `add`. A total that differs from the list size is rejected, and so are a negative category count and a category count above total. Two summaries built from distinct but equal lists are equal and share a hash. Finally, the all-zero summary with an empty list still constructs.

@@ -1,11 +1,15 @@
 /*
- * Immutable value of four counts and a list of uids describing stale project documents. equals,
+ * Immutable value of four counts and a list of uids describing stale project documents. The
+ * constructor rejects counts that cannot describe the given uids and keeps its own unmodifiable
+ * copy of the list, so later changes to the caller's list do not reach the summary. equals,
  * hashCode and toString each cover all five fields, so two summaries with the same counts and
  * equal uid lists compare equal and hash alike. The view model's starting state uses one with four
  * zero counts.
  */
 package app.document;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StaleProjectDocumentsSummary {
@@ -16,15 +20,24 @@
     public final List uids;
 
     /**
-     * Counts are stored as given, with no check that total matches the other three counts or the
-     * size of uids.
+     * total must equal the number of uids, and each of the three category counts must lie between
+     * zero and total. The uids are copied into an unmodifiable list. A null list fails with a
+     * NullPointerException when copied; any other inconsistency throws IllegalArgumentException.
      */
     public StaleProjectDocumentsSummary(int total, int parentWithChildren, int orphanDocumentId, int noDocumentId, List uids) {
+        List copy = Collections.unmodifiableList(new ArrayList(uids));
+        if (total != copy.size()) {
+            throw new IllegalArgumentException("total=" + total + " does not match uids size " + copy.size());
+        }
+
+        requireCategoryCount("parentWithChildren", parentWithChildren, total);
+        requireCategoryCount("orphanDocumentId", orphanDocumentId, total);
+        requireCategoryCount("noDocumentId", noDocumentId, total);
         this.total = total;
         this.parentWithChildren = parentWithChildren;
         this.orphanDocumentId = orphanDocumentId;
         this.noDocumentId = noDocumentId;
-        this.uids = uids;
+        this.uids = copy;
     }
 
     @Override
@@ -82,4 +95,14 @@
         stringbuilder.append(")");
         return stringbuilder.toString();
     }
+
+    /**
+     * A category count describes a subset of the stale uids, so it can be neither negative nor
+     * larger than total.
+     */
+    private static void requireCategoryCount(String name, int count, int total) {
+        if (count < 0 || count > total) {
+            throw new IllegalArgumentException(name + "=" + count + " is outside 0.." + total);
+        }
+    }
 }
